The points mall tests check that an exchange lowers the points and that the app refuses one the points do not cover. No test shows that spending exactly all of a merchant's points is allowed, or that the total goes back down when the quantity is reduced. The boundary case, where the total equals the points, should be pinned down end to end so a stricter check cannot slip in unnoticed.

Today the quantity rules live in exchangeRulesQuantityPointsAndFields. It opens the 500-a-piece gift at list position 1 and presses plus until the count stops at 2. The comment there says the second plus is taken because 1000 ≤ 1000. The test then raises the bar by setting the stored points to 900 and checks for the 积分不足 toast. So the client side of the equal-points boundary is only shown by the count reading "2". Nothing carries a 1000-point order through the backend and checks that the user ends at zero. The refusal path is covered and the exact-fit success path is not. That gap is the one most likely to break if someone turns a ≤ into a < on either side.

Whichever test covers this has to repeat the same three-screen walk: tap a gift in the list, wait for IntegralDetailActivity, press gift_detail_btn, wait for IntegeralConvertActivity. I am moving that walk into a small static helper, convert(mall, position). The existing rules test then calls convert(mall, 1) instead of the four lines it has now. It keeps its comment about position 1 and every assertion it makes. The other exchange test also reads the detail screen's price and web URL, and it checks detail.isFinishing() afterwards. It needs the detail activity itself, so I leave it alone rather than widen the helper's return type.

The new test, exchangeCanSpendEveryPoint, starts from convert(mall(), 1). It first sharpens the total display. At one piece the total reads "500积分". One plus makes it "1000积分". One reduce brings it back to "500积分", and the reduce side of the total had no check before. A second plus returns to "1000积分". Then it fills name_edit with 王五 and phone_edit with 13812345678, taps convert_btn, and waits for convert::isFinishing. It expects the 兑换成功 toast and readUserPayPoint() of "0". It also expects the backend store's points for user "1" to be 0, read the same way the other tests read it.

Some example values. With 1000 points and the 500 gift, two pieces cost 1000. Under the ≤ rule the order goes through and leaves 1000 − 1000 = 0, so preferences hold "0" and the store holds 0. The sibling case is already pinned: the store at 900 with two pieces costing 1000 must be refused, leave the screen open, and keep 900. One edge is whether zero points is saved as "0" and not an empty string. The existing test reads "400" after spending 600, so the saved value is probably the plain integer text, and "0" is the consistent expectation.

Each test calls Backend.start() in its @Before, so this test starts from the fresh 1000 points. It does not depend on the store the other tests change. All other tests keep their current checks.

@@ -145,10 +145,7 @@
 	public void exchangeRulesQuantityPointsAndFields() {
 		IntegralShopActivity mall = mall();
 		// Position 1 is the gift at 500 a piece.
-		list(mall, R.id.gift_center_list_refresh_listview).performItemClick(null, 1, 0);
-		IntegralDetailActivity detail = Screens.next(mall, IntegralDetailActivity.class);
-		detail.findViewById(R.id.gift_detail_btn).performClick();
-		IntegeralConvertActivity convert = Screens.next(detail, IntegeralConvertActivity.class);
+		IntegeralConvertActivity convert = convert(mall, 1);
 		// 500 a piece against 1000 points: 2 fit, 3 don't; and it never goes below 1
 		convert.findViewById(R.id.convert_reduce).performClick();
 		assertEquals("1", text(convert, R.id.convert_num_edit));
@@ -175,4 +172,35 @@
 		assertFalse(convert.isFinishing());
 		assertEquals(900, Backend.start().store().getJSONObject("points").getIntValue("1"));
 	}
+
+	@Test
+	public void exchangeCanSpendEveryPoint() {
+		// Position 1 is the gift at 500 a piece; 2 pieces use all 1000 points.
+		IntegeralConvertActivity convert = convert(mall(), 1);
+		assertEquals("500积分", text(convert, R.id.convert_total_price));
+		convert.findViewById(R.id.convert_plus).performClick();
+		assertEquals("1000积分", text(convert, R.id.convert_total_price));
+		// Going back down lowers the total again.
+		convert.findViewById(R.id.convert_reduce).performClick();
+		assertEquals("500积分", text(convert, R.id.convert_total_price));
+		convert.findViewById(R.id.convert_plus).performClick();
+		assertEquals("1000积分", text(convert, R.id.convert_total_price));
+
+		((EditText) convert.findViewById(R.id.name_edit)).setText("王五");
+		((EditText) convert.findViewById(R.id.phone_edit)).setText("13812345678");
+		convert.findViewById(R.id.convert_btn).performClick();
+		Backend.idleUntil(convert::isFinishing);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// 1000 − 1000 = 0, both in preferences and in the backend's points for user "1".
+		assertEquals("0", O2oApplication.getO2oApplicationSPF().readUserPayPoint());
+		assertEquals(0, Backend.start().store().getJSONObject("points").getIntValue("1"));
+	}
+
+	/** Opens the gift at the given list position and goes on to its exchange screen. */
+	private static IntegeralConvertActivity convert(IntegralShopActivity mall, int position) {
+		list(mall, R.id.gift_center_list_refresh_listview).performItemClick(null, position, 0);
+		IntegralDetailActivity detail = Screens.next(mall, IntegralDetailActivity.class);
+		detail.findViewById(R.id.gift_detail_btn).performClick();
+		return Screens.next(detail, IntegeralConvertActivity.class);
+	}
 }
